Binding a WeChat account from the personal info screen fails silently. If the code exchange returns no access token or openid, the app still requests the user profile with empty values. If the profile lacks a field, the stored WeChat identity ends up half overwritten. If the server refuses the bind, or the bind request errors, the user sees nothing at all.

A failed step should stop the binding, leave the previously stored identity intact and tell the user that binding did not succeed. A server refusal should show the server's message, as logout and avatar change already do.

The binding chain begins when the activity starts a worker thread that calls WXGetAccessToken with the authorization code. That method posts to the token endpoint, reads `access_token` and `openid` from the JSON, and then calls WXGetUserInfo unconditionally. Its own comments say both values stay empty on failure, and that openid alone stays empty when the token is present but openid is missing. Either way it builds the user-info URL from those values and sends the request, a call that cannot succeed.

WXGetUserInfo assigns the three fields `openid`, `nickname` and `headimgurl` one after another, directly from `jsonObject.get`. `get` throws JSONException for a missing key. So a profile with `openid` and `nickname` but no `headimgurl` overwrites two fields and leaves the third stale before the catch block swallows the exception. WXBindUser is public and reads those fields, so a later call would send a mixed identity. No failure path in either fetch method tells the user anything; caught exceptions are only printed with `printStackTrace`.

WXBindUser's result handling shows the same gap. On a non-"success" type it only checks for the one exact message that opens MainActivity and shows no toast, which the comment there states openly. Its onError only prints the stack trace. Logout and avatar change both toast the server message on failure, so binding is the odd one out. From the user's side, tapping bind and authorizing in WeChat can end with no response at all.

My fix has three parts. WXGetAccessToken calls WXGetUserInfo only when both strings are non-empty, and otherwise reports the failure and returns. WXGetUserInfo reads the three keys into locals and copies them into the fields only after all three reads succeed. Any path that does not reach WXBindUser, whether a non-200 status or an exception, falls through to a failure report. WXBindUser shows the server message in its else branch, after the existing MainActivity check, in the same toast form logout and avatar change use, and reports the failure in onError as well.

The failure report needs care about threads. WXGetAccessToken and WXGetUserInfo run on the worker thread the activity creates, and a toast must be shown on the UI thread. I will add a small private helper that posts the toast through `runOnUiThread` on the activity returned by `getRxAppCompatActivity()`. The text will be "绑定失败", the counterpart of the "绑定成功" text that the success branch already shows. WXBindUser's onError is already delivered on the main thread because of `observeOn`, and `runOnUiThread` runs immediately in that case, so one helper serves every caller.

I considered pushing the whole fetch chain into an Rx pipeline so that errors arrive in a Subscriber like the other requests. That would change how the activity drives the chain, since it currently wraps the call in its own thread, and it is far more than the bug needs. I also considered throwing out of WXGetAccessToken, but the caller is a bare Runnable on a plain thread, so an exception there would go uncaught and crash the app. A return plus a posted toast keeps the method's signature and its blocking contract.

In WXGetUserInfo the successful path calls WXBindUser and then returns from inside the try. The code after the catch blocks therefore runs only when binding was not started. That avoids a flag and keeps the catch blocks exactly as they are. I leave the JSON parsing, the request URLs, the request bodies and the fixed codes "1" and "android" untouched, since the server relies on them.

Take a code exchange whose body carries an error code instead of a token. Today `get("access_token")` throws, both values stay "", and getUserInfo("", "") produces `sns/userinfo?access_token=&openid=`. That request is sent, its JSON lacks `openid`, and the chain ends in a printed stack trace. After the fix, the empty check stops the chain before the second request, and the user sees "绑定失败".

Now take a profile body of `{"openid":"o1","nickname":"n"}` after an earlier complete fetch stored "o0", "m" and "h". Today the fields become "o1", "n" and "h", and nothing is shown. After the fix they stay "o0", "m" and "h", and the failure toast appears. A server reply of type "fail" with the message "已绑定" shows nothing today and will show a "已绑定" toast. The message "用户已注销" still opens MainActivity and now also shows its toast, as it does for avatar change.

Several comments must change with the code: the WXGetAccessToken javadoc that says it always ends by calling WXGetUserInfo, the field comment about what WXBindUser sends, the WXGetUserInfo javadoc, and the two WXBindUser comments that describe failures as silent. A test should pin down four things. An empty token or openid never triggers the user-info request. A profile missing any one key leaves all three fields unchanged. A non-success bind response toasts its message. A successful bind still writes the record and calls `changeWeChat` exactly as before.

@@ -309,7 +309,8 @@
 
     /**
      * Performs blocking network I/O on the calling thread, which on Android must not be the main
-     * thread; it always ends by calling WXGetUserInfo.
+     * thread; it calls WXGetUserInfo only when both an access token and an openid were obtained,
+     * and otherwise tells the user that binding failed.
      */
     public void WXGetAccessToken(String code) {
         // Both values start empty and stay empty on failure; if the JSON holds access_token but no
@@ -355,6 +356,13 @@
         }
 
 
+        // Without both values the user info request can only fail, so the chain stops here and
+        // the user is told that binding did not succeed.
+        if (access_token.isEmpty() || openid.isEmpty()) {
+            showBindFailure();
+            return;
+        }
+
         //获取用户信息
         String get_user_info_url = getUserInfo(access_token, openid);
         WXGetUserInfo(get_user_info_url);
@@ -362,7 +370,7 @@
 
     /**
      * State shared by WXGetUserInfo and WXBindUser: filled by the former and read by the latter,
-     * so WXBindUser sends whatever values the last fetch left, empty strings at first.
+     * so WXBindUser sends the values of the last complete fetch, empty strings at first.
      */
     private String openid = "";
     private String nickname = "";
@@ -370,7 +378,8 @@
 
     /**
      * Fetches the WeChat profile with a GET and, only on status 200 with all three keys present,
-     * stores it in the fields and starts binding.
+     * stores it in the fields and starts binding; any other outcome leaves the fields as they
+     * were and tells the user that binding failed.
      */
     private void WXGetUserInfo(String get_user_info_url) {
         HttpClient client = new DefaultHttpClient();
@@ -396,10 +405,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 //然后获取到各个属性的值
 
-                openid = (String) jsonObject.get("openid");
-                nickname = (String) jsonObject.get("nickname");
-                headimgurl = (String) jsonObject.get("headimgurl");
+                // Read into locals first so a profile missing one key leaves the stored fields
+                // from the last complete fetch untouched.
+                String newOpenid = (String) jsonObject.get("openid");
+                String newNickname = (String) jsonObject.get("nickname");
+                String newHeadimgurl = (String) jsonObject.get("headimgurl");
+                openid = newOpenid;
+                nickname = newNickname;
+                headimgurl = newHeadimgurl;
                 WXBindUser();
+                return;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -410,6 +425,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached on a non-200 status or any read or parse failure; binding was not started.
+        showBindFailure();
     }
 
     /**
@@ -433,7 +450,7 @@
         requestEntity.setUserId("");
 
         // Same scheduling and lifecycle binding as the other requests, but with no loading
-        // indicator and errors only printed.
+        // indicator; errors are printed and reported to the user as a failed binding.
         HissApplication.getApi().getBindUser(requestEntity).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().<HttpResponseEntity<UserLoginRS>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -446,6 +463,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showBindFailure();
                     }
 
                     @Override
@@ -457,14 +475,29 @@
                             ToastUtils.getInstance().showToast(getRxAppCompatActivity(), "绑定成功");
                             personalInfoView.changeWeChat();
                         } else {
-                            // Unlike logout and avatar change, a failure here shows no toast; only
-                            // the one exact message opens MainActivity.
+                            // As with logout and avatar change, the server message is shown on
+                            // failure; the one exact message additionally opens MainActivity.
                             if (registerRSHttpResponseEntity.getMessage().equals("用户已注销")) {
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                             }
+                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),
+                                    registerRSHttpResponseEntity.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that WeChat binding did not complete. The fetch steps run on a worker thread,
+     * so the toast is posted to the UI thread.
+     */
+    private void showBindFailure() {
+        getRxAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showToast(getRxAppCompatActivity(), "绑定失败");
+            }
+        });
     }
 
     /**
